The block-item helper keeps only the path of a block's registry id and always registers the item under "ll". If a block passed to it was ever registered under another namespace, its item would quietly get an id that does not match the block, and models, loot tables and language keys would point at the wrong place. Such a mismatch should fail loudly when the items are set up, with a message that names the block.

Today the block helper takes a RegistryObject<Block>, reads block.getId(), keeps only the path through m_135815_(), and registers a BlockItem under that path in REGISTRY. REGISTRY was created with the literal "ll". The namespace of the block's id is never looked at. Every block item therefore lands in "ll", wherever its block lives. For the blocks passed in today this is harmless, because they probably all come from a register in the same namespace. But nothing holds that in place. If a block were moved to another register, or handed in from a companion namespace, the item would register as ll:<path> while the block is <other>:<path>. Nothing would fail at startup. The mismatch would only show later as missing models, names or drops.

I want the helper to check the block's namespace against the one this register uses and throw an IllegalArgumentException if they differ. That is the same kind of exception the register already throws at class initialisation for a repeated name. It stops the game early, with a message that includes the full block id. To compare against the right value, I need the namespace in one place. I am moving "ll" into a private MODID constant and building REGISTRY from it, so the check and the register cannot drift apart. The constant has to be declared above REGISTRY, because Java rejects a forward reference to a static field in an initialiser even when the field is a constant. I keep it private, so no other class gains a new dependency, and REGISTRY keeps exactly the same namespace.

Another option is to let the helper register the item under the block's own namespace. A DeferredRegister is tied to one namespace, though, and quietly doing something else would only hide the mistake. Keeping the path-only naming and refusing the mismatched case keeps today's behaviour for every valid input. The check uses m_135827_(), the namespace accessor of the id type the helper already calls m_135815_() on. I call it inline on block.getId(), as the path is read now, so the file needs no new import. getId() is known as soon as the block's RegistryObject exists, so the check runs at class initialisation and needs no Block instance. block.get() stays inside the supplier as before, and the helper's comment gets a sentence about the new rejection.

Examples: for LlModBlocks.ALIUM_ORE with id ll:alium_ore, both the current and the new code register ll:alium_ore with a default BlockItem. For a block with id other:alium_ore, the current code silently registers ll:alium_ore. The new code throws "Block other:alium_ore is not in the ll namespace, so its item would be registered under a different id" while LlModItems initialises.

The ids of the existing entries do not change, and the lines in LlModTabs still see the same RegistryObjects. A test should check that every block item's id equals its block's id, and that a block from a foreign namespace is rejected.

@@ -38,10 +38,15 @@
 
 public class LlModItems {
 	/**
+	 * The namespace of this register. block compares each block's namespace against it, so the two
+	 * cannot drift apart.
+	 */
+	private static final String MODID = "ll";
+	/**
 	 * This must precede every entry, including those that go through block, since static
 	 * initialisers run top to bottom and block uses REGISTRY.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ll");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Names must be unique within this register, and a repeat throws IllegalArgumentException when
 	 * the class initialises.
@@ -103,9 +108,13 @@
 	 * known as soon as the block is registered. block.get() stays inside the supplier because the
 	 * Block instance does not exist until block registration has run, and moving get() out of the
 	 * lambda would throw during class initialisation. The item uses default Item.Properties, so
-	 * its stack size and other settings are the defaults.
+	 * its stack size and other settings are the defaults. Only the path of the block's id is used,
+	 * so a block from another namespace is rejected with IllegalArgumentException when the class
+	 * initialises rather than getting an item whose id does not match it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace, so its item would be registered under a different id");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
